The login job is meant to let only the most recently started login report anything, but it only checks this before sending. If the user starts a second login while the first request is still in flight, the first job's reply or network error is still posted. That stale Success, Error or Fail can arrive after, or instead of, the outcome of the login the user actually started last. A job that has been superseded should post nothing at all, whether it gets a reply or fails with an error.

Today the only place the job asks whether it is still the newest LoginJob is the first statement of onRun. There it compares its own id with the live value of jobCounter and returns quietly if a newer job has been constructed since. After that point nothing looks at the counter again. The request is built and executed, the body is read and logged, and an event goes to the default EventBus based on the status. That event is Success for 202, Error with flag true for 401, 200 and 206, and Fail with flag false for anything else. If anything throws, shouldReRunOnThrowable posts a Fail built from the throwable's message, also with no check at all.

The gap is the time the request spends in flight. The login screen creates a new LoginJob and hands it to the queue each time the user submits. If the user submits again while the first request is still waiting on the network, the second constructor bumps jobCounter to 2. The first job has already passed its check, so it goes on and posts whatever comes back. The screen then gets two outcomes, one per tap, in whatever order the network delivers them. The older one is about data the user has already replaced, for example a corrected password or a different language. If it lands last, it decides what the screen shows.

Here is a concrete case. Job 1 is constructed and the counter becomes 1. Job 1 starts running, passes the id check and sends its request. The user fixes a typo and taps again, so job 2 is constructed and the counter becomes 2. Under the present lines, when job 1 gets a 401 it parses the body and posts Error with flag true, and the screen shows an invalid-login state even if job 2 then succeeds. Under the new lines, job 1 sees that its id of 1 no longer matches the counter value of 2. It returns before parsing and posts nothing, and only job 2's outcome reaches the screen.

The error path has the same hole. Suppose job 1's call times out after job 2 was constructed. Today shouldReRunOnThrowable posts Fail with the timeout message and false, even though a newer login is still on its way. With the change it posts nothing for a superseded job. It still returns false, because retrying a superseded login would be even more wrong than reporting it.

The check already exists as an inline comparison, so I want it in one place. I will add a small private isCurrent method that returns whether id equals jobCounter.get(), and use it for the existing check at the top of onRun. I will also add a private postIfCurrent that posts the given event only when isCurrent holds. Every post in the job goes through it: the Error posts in the three status branches, the Fail for an unexpected status, the Success for 202, and the Fail in shouldReRunOnThrowable. Sending every post through the same gate means no future branch can forget the check. That matters because the three Error branches are already copies of one another.

Besides gating each post, I also want an early exit right after the body is read and logged, before the status is looked at. The reason is parsing. LoginResponse.fromJson runs on the 401, 200, 206 and 202 paths. If a stale reply has a body that does not parse, the exception would fly out of onRun into shouldReRunOnThrowable. That is harmless now that it is gated too, but it is pointless work and an odd way to drop a reply. Checking once before the status handling lets a stale reply be discarded cleanly and unparsed. The check sits after the response log line, so the existing comment that every reply is logged stays true.

One could also solve this by cancelling the older job from the activity, or by keeping a reference to the in-flight OkHttp Call and cancelling it when a newer job is made. Both reach outside this file. The queue-level cancel would need the caller to keep tags or job ids. Cancelling the call would turn a stale reply into an IOException, which would then hit the error path anyway and still need the same gate. The counter is already the file's own way of saying that the newest job wins, so the natural fix is to honour it at the point where results are published, not only where requests start.

I also considered guarding the top-of-onRun check and the posts with a lock so that a job constructed at the very moment of posting could not slip through. The constructor runs on the caller's thread, so that would mean synchronising construction with the job threads for a window of a few instructions. The check that matters is the one after the response, which is reached long after any realistic second tap. The remaining window between isCurrent and post is small enough that I will accept it rather than add locking to the constructor.

Callers notice the change only as fewer events. A job that was never superseded behaves exactly as before. It sends the same request, sees the same statuses, and posts the same Success, Error or Fail with the same flags and the same fixed server-error text. The existing call in the login screen keeps compiling and behaves the same for a single tap. For two quick taps, the screen now gets one outcome instead of two. The newer job always posts its own result or its own Fail, so the screen is never left without an answer for the login it is waiting on.

The queue's view of a superseded job does not change in a way that matters. Returning normally from onRun already happened for the early skip. Now it also happens after a discarded reply, and the queue treats that as done, with no retry. In shouldReRunOnThrowable the return value stays false in both cases, so retry behaviour is the same as today.

Several comments become false and need mending. The file header says the counter lets only the newest job send anything, and that any thrown error posts Fail. It should now say the newest job is the only one that sends a request or reports a result, and that a job superseded mid-flight posts nothing. The javadoc on jobCounter describes only the before-run case and needs the in-flight case added. The comment in shouldReRunOnThrowable should say the Fail is posted only for a current job. The comments on the status branches should say the Error and Fail are posted only if the job is still current.

There are a few edge cases. If a newer LoginJob is constructed but never added to the queue, the older one now stays silent after its reply, where before it would have reported. The only caller I know of adds each job right after constructing it, so this should not happen in practice. Jobs do not persist, so the counter starting at zero again after a process restart causes no mismatch. A job constructed after this one has already posted has no effect on an event that is already out.

A test should pin down the in-flight case directly. Construct job A, start its request against a server that holds the reply, construct job B, then release A's reply with status 401 and assert that no LoginEvent was posted. Another case should give A a body that is not valid JSON and check that nothing is posted and no exception escapes. For the error path, make A's call fail after B exists and assert that shouldReRunOnThrowable posts no Fail and still returns false.

Finally, the regression side needs coverage. A single job with 202, 401, 200, 206 and, say, 500 must still post Success, three Errors with flag true, and the fixed Fail with flag false respectively. A single job whose call throws must still post Fail with the throwable's message.

@@ -2,9 +2,10 @@
  * Signs a user in. onRun turns the form data into a LoginAuth request, POSTs it as JSON with basic
  * auth made from the same username and password, and reports the result on the default EventBus.
  * The password goes out MD5-hashed, and the chosen language name becomes a numeric code. A
- * class-wide counter lets only the most recently constructed LoginJob send anything. Status 202
- * posts Success. 200, 206 and 401 post an Error carrying the parsed reply. Any other status, and
- * any thrown error, posts Fail.
+ * class-wide counter lets only the most recently constructed LoginJob send a request or report a
+ * result: a job superseded while its request is in flight posts nothing. Status 202 posts
+ * Success. 200, 206 and 401 post an Error carrying the parsed reply. Any other status, and any
+ * thrown error, posts Fail.
  */
 package net.branoren.takyon360.jobs;
 
@@ -36,7 +37,8 @@
 
       /**
        * Counts LoginJob instances only. If a second LoginJob is constructed before the first runs,
-       * the first returns in onRun with no request and no event.
+       * the first returns in onRun with no request and no event. If it is constructed while the
+       * first's request is in flight, the first posts no event for its reply or for its error.
        */
       private static final AtomicInteger jobCounter = new AtomicInteger(0);
       private final int id;
@@ -47,6 +49,23 @@
         super(new Params(1000).requireNetwork());
         this.userData = userData;
         id = jobCounter.incrementAndGet();
+      }
+
+      /**
+       * True while no newer LoginJob has been constructed since this one.
+       */
+      private boolean isCurrent() {
+            return id == jobCounter.get();
+      }
+
+      /**
+       * Posts the event only if this job is still the newest LoginJob, so a reply that arrives
+       * after the user started another login cannot overwrite that login's outcome.
+       */
+      private void postIfCurrent(Object event) {
+            if (isCurrent()) {
+                  EventBus.getDefault().post(event);
+            }
       }
 
       @Override
@@ -61,9 +80,10 @@
 
       @Override
       protected boolean shouldReRunOnThrowable(Throwable throwable) {
-            // Uses flag false, the same as the Fail for an unexpected status. Returning false
-            // stops the queue from retrying.
-            EventBus.getDefault().post(new LoginEvent.Fail(throwable.getMessage(),false));
+            // Uses flag false, the same as the Fail for an unexpected status, and is posted only
+            // if no newer LoginJob exists. Returning false stops the queue from retrying, also
+            // for a superseded job.
+            postIfCurrent(new LoginEvent.Fail(throwable.getMessage(),false));
             return false;
       }
 
@@ -71,7 +91,7 @@
       public void onRun() throws Throwable {
             // The number is compared with the live counter, so even a job constructed while this
             // one waited in the queue makes it skip.
-            if (id != jobCounter.get()) {
+            if (!isCurrent()) {
                   // superseded by a newer job
                   return;
             }
@@ -144,28 +164,35 @@
             String jsonData = response.body().string();
             Log.d("TAG", "response = " + jsonData);
 
+            // A newer LoginJob may have been constructed while this request was in flight. The
+            // screen now waits for that job's outcome, so this reply is dropped before it is
+            // parsed and nothing is posted for it.
+            if (!isCurrent()) {
+                return;
+            }
+
                   /* Handling the reponses for the send request */
             if (response.code() != 202) {
                 // The 401, 200 and 206 branches do the same thing: each parses the body as a
-                // LoginResponse and posts Error with flag true.
+                // LoginResponse and posts Error with flag true if this job is still current.
                 if (response.code() == 401) {
                     LoginResponse loginResponse = LoginResponse.fromJson(jsonData);
-                    EventBus.getDefault().post(new LoginEvent.Error(loginResponse,true));
+                    postIfCurrent(new LoginEvent.Error(loginResponse,true));
                 }else if (response.code() == 200) {
                     LoginResponse loginResponse = LoginResponse.fromJson(jsonData);
-                    EventBus.getDefault().post(new LoginEvent.Error(loginResponse,true));
+                    postIfCurrent(new LoginEvent.Error(loginResponse,true));
                 }else if (response.code() == 206){
                     LoginResponse loginResponse = LoginResponse.fromJson(jsonData);
-                    EventBus.getDefault().post(new LoginEvent.Error(loginResponse,true));
+                    postIfCurrent(new LoginEvent.Error(loginResponse,true));
                 }else {
                     // Any other non-202 status skips parsing and posts a fixed message with flag
-                    // false.
-                    EventBus.getDefault().post(new LoginEvent.Fail("There is a server error. Please try again later",false));
+                    // false if this job is still current.
+                    postIfCurrent(new LoginEvent.Fail("There is a server error. Please try again later",false));
                 }
 
                 return;
             }
             LoginResponse loginResponse = LoginResponse.fromJson(jsonData);
-            EventBus.getDefault().post(new LoginEvent.Success(loginResponse));
+            postIfCurrent(new LoginEvent.Success(loginResponse));
       }
 }
